The transcoding state of a streamed audio file can become wrong when its lifecycle methods are called in an unexpected order or with a bad value. A transcode that finishes without ever being marked as started still reports that it has not started. Anyone waiting for the start then waits forever. A second start call silently wipes out a failure that was already recorded. Any integer is accepted as an HTTP status. These cases should leave a consistent state: finished streams are never "transcoding", recorded failures stick, and nonsense status codes are refused when they are set.

The class tracks a transcode with three pieces of state: `started`, `finished` and `status`. `status` begins at `SC_NOT_FOUND`, and `failed()` is simply `status != SC_OK`. `setStarted()` unconditionally sets the status to `SC_OK` and flips `started`. `setFinished()` unconditionally flips `finished`. `isTranscoding()` is `!started || (!finished && !failed())`. `successful()` is `finished && !failed()`. Each method is simple on its own, but nothing keeps them consistent with each other when calls arrive out of the expected order.

The worst case is `setFinished()` without a prior `setStarted()`. This can plausibly happen on an early failure path, where the transcode is torn down before it really begins. The state then becomes started=false, finished=true, status=404. `hasStarted()` returns false, and `isTranscoding()` returns true because `!started` alone decides it. The service waits on this object with a loop on `while (!audio.hasStarted())` and only afterwards looks at `failed()`. With the current lines, that loop never ends for such an object, and anything else that polls `isTranscoding()` keeps thinking work is in progress on a stream that is already over.

My fix is to let `setFinished()` also mark the stream as started when it was not. With the same example, the state becomes started=true, finished=true, status=404. `hasStarted()` returns true, so the waiter moves on. `failed()` returns true, so it takes the error branch. `isTranscoding()` is false and `successful()` is false. That is the honest answer for a transcode that never got going.

I considered having `setFinished()` also force a failure status in that case, in case someone had set `SC_OK` explicitly without calling `setStarted()`. I decided against it. The non-transcoding path builds a `StreamingAudio` with no output file and serves the source as is. I am not certain every such path goes through `setStarted()` before `setFinished()`, and overriding an explicit `SC_OK` could break that. So the status stays whatever was set, and only the default 404 turns into a failure.

The second case is a repeated `setStarted()`. Today the sequence `setStarted()`, `setStatus(SC_NOT_FOUND)`, `setStarted()` ends with status 200. `failed()` becomes false and `isTranscoding()` becomes true again, and after a later `setFinished()` the stream counts as successful. The recorded failure is lost. The same thing happens if `setStarted()` is called after `setFinished()`: a finished, failed stream gets its status reset to 200 and suddenly looks successful.

With the new lines, `setStarted()` returns immediately once `started` is true. Because `setFinished()` now always leaves `started` true, that one check covers both a second start and a start after finish. I don't need a separate `finished` test. In the example above, the status stays at 404.

I looked at another option: remembering whether a status was set explicitly before `setStarted()`, so that a failure recorded before the start also survives. It needs an extra flag. It would also change what the current comment promises, namely that the status is `SC_NOT_FOUND` only as a placeholder until `setStarted`. A caller might set 404 and then start, expecting 200. I'm leaving that behaviour alone. The first `setStarted()` still sets `SC_OK` exactly as before.

The third case is the value passed to `setStatus`. It is stored without a check, and `getStatus()` is what the service logs and presumably sends back to the client. A value such as 0 or -1 would be stored, would count as a failure, and would only cause trouble far away, when the response is written. I'll refuse anything outside 100 to 599 with an `IllegalArgumentException` at the point where it is set. Those are the bounds of HTTP status codes. I'll keep them as two private constants next to the fields, so the check and the message stay readable. The only status the service itself sets, `SC_NOT_FOUND`, is inside the range. So is `SC_OK`, which `setStarted()` passes through `setStatus` as well.

Several comments become false and need fixing. The field comment on `started` says it records whether `setStarted` has been called; it will now also be set by `setFinished`. The comment on `finished` should say that once it is set, the state no longer changes through `setStarted`. The `status` field comment should say it always holds a valid code. The `isTranscoding()` doc says "True before setStarted", which is no longer true for a stream finished without a start. It becomes "true until setStarted or setFinished". I'll also add short javadoc on `setStatus`, `setStarted`, `setFinished` and `hasStarted` describing the new guarantees, since the waiting loop depends on them.

The normal sequence does not change. That sequence is the constructor, `setStarted()`, optionally `setStatus(SC_NOT_FOUND)`, then `setFinished()` and `updateTimestamp()`. The first start still sets 200, a later failure still sticks, finish still sets `finished`, and `successful()` and `failed()` read the same fields as before. The constructor, the output-file handling, `shouldDelete` and `toString` are not touched.

A test should pin down four things. First, `setFinished()` on a fresh object gives `hasStarted()` true, `failed()` true, `isTranscoding()` false and `successful()` false. Second, `setStarted()`, `setStatus(404)`, `setStarted()`, `setFinished()` leaves status 404 and `successful()` false. Third, `setStarted()`, `setFinished()`, `setStatus(500)`, `setStarted()` still reports status 500. Fourth, `setStatus(0)` and `setStatus(600)` throw, while `setStatus(100)` and `setStatus(599)` do not. It would also be worth a separate check whether these flags need to be volatile for the polling loop. That is a different concern, and I leave it out here.

@@ -15,6 +15,12 @@
  * Encapsulates {@link StreamingFile} and additional information about an audio stream.
  */
 public class StreamingAudio {
+    /**
+     * Lowest and highest values accepted by setStatus.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
     private StreamingFile streamingFile;
     private LocalServerFile sourceFile;
     private StreamingAudioQuality quality;
@@ -22,16 +28,18 @@
     private long timestamp;
 
     /**
-     * Has setStarted been called?
+     * Has setStarted been called? Also set by setFinished, so that a transcode that ends before it
+     * ever started does not leave callers waiting for it to start.
      */
     private boolean started = false;
     /**
      * Whether setFinished has been called. This therefore indicates that the transcoding process has
-     * finished.
+     * finished. Once set, setStarted no longer changes the state.
      */
     private boolean finished = false;
     /**
-     * What HTTP status code should be returned?
+     * What HTTP status code should be returned? Always between MIN_STATUS_CODE and
+     * MAX_STATUS_CODE.
      */
     private int status = HttpServletResponse.SC_NOT_FOUND;
     /**
@@ -113,7 +121,14 @@
         return quality.getBitrate();
     }
 
+    /**
+     * Sets the HTTP status code to return. Any value other than SC_OK marks the stream as failed.
+     * @throws IllegalArgumentException if the value is not a valid HTTP status code.
+     */
     public void setStatus(int status) {
+        if (status < MIN_STATUS_CODE || status > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("invalid HTTP status code: " + status);
+        }
         this.status = status;
     }
 
@@ -129,25 +144,46 @@
         return timestamp;
     }
 
+    /**
+     * Marks the transcode as started and sets the status to SC_OK. Only the first call has an
+     * effect; calls after a previous setStarted or after setFinished leave the status as it is.
+     */
     public void setStarted() {
+        if (started) {
+            // Already started, or finished (which implies started): keep whatever status has been
+            // set since, so a recorded failure is not turned back into SC_OK.
+            return;
+        }
         // The status starts as SC_NOT_FOUND, so failed() is true until setStarted is called or
         // another status is set.
         setStatus(HttpServletResponse.SC_OK);
         started = true;
     }
 
+    /**
+     * Marks the transcode as finished. If setStarted was never called, the stream is marked as
+     * started too, keeping its current status, so that callers waiting on hasStarted stop waiting.
+     */
     public void setFinished() {
+        if (!started) {
+            // Finishing without ever starting means the transcode never got going. The status has
+            // not been set to SC_OK by setStarted, so with the default status failed() is true.
+            started = true;
+        }
         finished = true;
     }
 
     /**
-     * True before setStarted. After it, true until setFinished or until a status other than SC_OK
-     * is set.
+     * True until setStarted or setFinished is called. After setStarted, true until setFinished or
+     * until a status other than SC_OK is set. A finished stream is never transcoding.
      */
     public boolean isTranscoding() {
         return (!started) || (!finished && !failed());
     }
 
+    /**
+     * True once setStarted or setFinished has been called.
+     */
     public boolean hasStarted() {
         return started;
     }
